The player-card configuration hands its three colour settings (background, label text, body text) back only as the raw strings from the venue's JSON. Every screen that styles the card has to turn them into usable colour values itself and decide what to do when one is missing or malformed. That invites duplicated parsing and crashes on bad venue data. The object should offer each colour already parsed to a packed ARGB integer. "#RRGGBB" counts as opaque, "#AARRGGBB" is accepted too, and an absent or unreadable value gives no colour instead of an error. The stored strings and the serialized JSON must stay exactly as they are.

Today the class stores `backgroundColor`, `labelTextColor` and `bodyTextColor` as plain `String` fields. Each has a getter and a setter annotated with the matching snake_case key. The getters return the field untouched. The header comment says so outright: there is no derived state or validation, so each getter hands back exactly the value received or last set. Whatever the server sends, "#1A2B3C", "1a2b3c", "80FFFFFF", "red" or an empty string, reaches the caller unchanged.

That is right for round-tripping the data, but it leaves the one thing callers actually want, a colour they can paint with, to every caller. Each place that draws the card would need its own hex parsing and its own answer to missing or garbage values. The configuration comes from venues, so a value that does not parse is realistic, and a parser that throws on it would take a screen down. The need sits squarely in this object's job, which is to describe how a venue's card looks. Parsing belongs next to the strings it interprets.

I want three read-only accessors, one per colour. Each returns an `Integer` holding the ARGB value, or null when the string is null or not a hex colour I recognise. They all delegate to one private static helper, so the rules live in one place. Returning a boxed `Integer` with null for "no usable colour" matches the rest of the class. Every field here is already boxed or a String and may be null, and callers must already null-check before unboxing. A primitive with a sentinel would be worse: every 32-bit value is a legitimate ARGB colour, so no sentinel is safe.

I keep the raw setters and getters exactly as they are and do not switch the fields to integers. The field and setter annotations define the wire format. Changing the type would change what Jackson expects for `background_color` and what it writes back, and the server and any saved JSON depend on those strings. The parsed values are derived on every call from the current field, so setting a new string later is reflected at once and no cached value can go stale.

The accessors follow the getter naming convention, so Jackson would otherwise auto-detect them as properties such as `backgroundColorArgb` and write them into the output. Each therefore gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. The ignored name is distinct from the `background_color` property, so the annotation does not touch the real property. With the ignore in place, serialized output keeps the same keys in the same `@JsonPropertyOrder` sequence, with null colours still omitted under NON_NULL. On input, an explicitly ignored name is skipped quietly, so nothing that deserializes today stops doing so.

The parsing rules are deliberately narrow. I trim surrounding whitespace and strip one optional leading '#'. Then the remaining text must be exactly six or eight characters, each a hex digit according to `Character.digit(c, 16)`. I build the value digit by digit in a `long`, shifting left by four each time. If there are six digits I OR in `0xFF000000L` so the colour is fully opaque. Eight digits are read as alpha first. The result is cast to `int`, which gives the usual signed packed ARGB form.

I avoid `Long.parseLong(hex, 16)` even though it is the obvious shortcut. It accepts a leading '+' or '-', so "-FFFFF" has length six and would parse to a negative number instead of being rejected. Checking each character myself closes that hole and removes the need for a try/catch around a NumberFormatException.

Some edge cases. Null gives null. An empty string, or "#" alone, has length zero after stripping and gives null. Three- and four-digit shorthand such as "#FFF" is not supported and gives null, rather than being guessed at. The string "#FFF" stays stored and serialized as before, only the parsed view is absent. Colour names like "red" fail the length or digit check and give null. Lowercase and uppercase hex both work, since `Character.digit` handles both. Values with inner spaces fail the digit check. Only one leading '#' is stripped, so "##1A2B3C" has seven characters left and gives null.

As an example, take `background_color` of "#1A2B3C". Today `getBackgroundColor()` returns "#1A2B3C" and the caller must work out what that means. With the new lines `getBackgroundColor()` still returns "#1A2B3C", and the parsed accessor returns 0xFF1A2B3C, which as a signed int is -15062212. A `label_text_color` of "80FFFFFF", with no '#', has eight digits and parses to 0x80FFFFFF, half-transparent white. A `body_text_color` of "red" still reads back as "red" from the raw getter, while the parsed accessor returns null. The caller can then fall back to its own default instead of catching an exception.

Some comments need to change. The header claim that there is no derived state becomes false, so I reword it. It should say that property getters still return exactly what was received or set, and that the only derived values are the parsed colour accessors, which Jackson ignores and which never change the stored strings. Next to the colour fields I add a short note that the raw strings are kept as received and that parsed forms are available further down. The comment about the logo locations being raw and unparsed remains true and stays as is. The closing comment about adding new properties to `@JsonPropertyOrder` also stays accurate. The new accessors are not properties, so they do not belong in that list.

Placement follows the existing layout. Each parsed accessor goes directly after the setter of its colour, so the three views of one setting sit together. The shared helper goes at the end of the class, after `setFooterText`, so it does not break up the property accessors. Nothing else moves, and no existing signature changes. Every current getter and setter keeps its name, type and annotations, so code calling them compiles and behaves as before.

A test should pin down several things. A six-digit value with and without '#' gets an opaque alpha. An eight-digit value keeps its own alpha. Leading and trailing whitespace is tolerated. Null, empty, "#", "#FFF", "red", "-FFFFF" and "+FFFFF" all give null. Serializing a populated instance produces the same JSON as before, with no parsed-colour keys. Deserializing JSON with the colour keys still fills the raw getters verbatim. A round-trip check that changes a colour through its setter and then reads the parsed accessor confirms that the derived value follows the current string.

@@ -3,12 +3,13 @@
  * instruction texts, footers, colour strings, flags controlling what the card shows, support
  * contacts and logo locations. Jackson instantiates it through the implicit no-argument
  * constructor and fills it through the annotated setters. When serializing, Jackson reads the
- * getters, emits keys in the @JsonPropertyOrder sequence and leaves out null properties. There is
- * no derived state or validation, so each getter hands back exactly the value received or last
- * set.
+ * getters, emits keys in the @JsonPropertyOrder sequence and leaves out null properties. Each
+ * property getter hands back exactly the value received or last set; the only derived values are
+ * the parsed colour accessors, which Jackson ignores and which never alter the stored strings.
  */
 package com.braridor.pokeratlasmobile.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -68,6 +69,8 @@
     private String footer1;
     @JsonProperty("footer_2")
     private String footer2;
+    // The three colour fields keep the raw strings exactly as received and serialized; the
+    // ...Argb accessors further down offer a parsed form without changing what is stored.
     @JsonProperty("background_color")
     private String backgroundColor;
     @JsonProperty("label_text_color")
@@ -202,6 +205,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Parsed form of background_color as an ARGB int, or null when the value is missing or not a
+    // recognised hex colour. Ignored by Jackson so it never appears in serialized output.
+    @JsonIgnore
+    public Integer getBackgroundColorArgb() {
+        return parseColor(backgroundColor);
+    }
+
     @JsonProperty("label_text_color")
     public String getLabelTextColor() {
         return labelTextColor;
@@ -212,6 +222,13 @@
         this.labelTextColor = labelTextColor;
     }
 
+    // Parsed form of label_text_color as an ARGB int, or null when the value is missing or not a
+    // recognised hex colour. Ignored by Jackson so it never appears in serialized output.
+    @JsonIgnore
+    public Integer getLabelTextColorArgb() {
+        return parseColor(labelTextColor);
+    }
+
     @JsonProperty("body_text_color")
     public String getBodyTextColor() {
         return bodyTextColor;
@@ -220,6 +237,13 @@
     @JsonProperty("body_text_color")
     public void setBodyTextColor(String bodyTextColor) {
         this.bodyTextColor = bodyTextColor;
+    }
+
+    // Parsed form of body_text_color as an ARGB int, or null when the value is missing or not a
+    // recognised hex colour. Ignored by Jackson so it never appears in serialized output.
+    @JsonIgnore
+    public Integer getBodyTextColorArgb() {
+        return parseColor(bodyTextColor);
     }
 
     @JsonProperty("show_balance")
@@ -326,4 +350,33 @@
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
+
+    // Accepts "#RRGGBB" or "#AARRGGBB"; the '#' is optional and surrounding whitespace is ignored.
+    // Six-digit values are treated as fully opaque. Anything else, including shorthand such as
+    // "#FFF", signed numbers or colour names, yields null rather than an exception, because the
+    // strings come straight from the venue configuration.
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
